A wave only reports whether its front is near or past the target. It keeps no record of which angles it actually swept over the target. Callers therefore judge hits by comparing the bullet angle with the target's bearing at one instant, against a tolerance that does not depend on how wide the target looks at that distance. The wave should remember the full range of angles from its origin at which a bullet would have struck the target while the front crossed it. It should also answer, for any aim angle, whether that aim would have hit, so that gun scoring becomes accurate at every range.

A wave is created when we aim at a target. It stores our position as `origin`, the fire tick, the bullet `speed`, and the target's `bearing` at fire time. Each tick `update()` sets `radius` from the elapsed ticks times the speed. `isActive()` is true while `radius` lies within half a robot width of the current distance from the origin to the target. `hasHit()` is true once `radius` is beyond that distance plus half a width. Apart from those two distance tests, the wave can only report `getBaseAngle()`, the bearing from the origin to the target right now.

That gives no answer to the question a gun needs: would a bullet at angle X have hit? As I understand the program, the gun array decides a hit by taking the absolute normalized difference between `getBulletAngle()` and `getBaseAngle()` and comparing it with `min(18.0, distance)`. The strategies do the same with their own aim angles. That tolerance mixes pixels and degrees. At any normal range it becomes a flat 18 degrees. The real tolerance is the angle the target subtends, which shrinks with distance. The check also uses the bearing at a single tick, while the front spends several ticks crossing a robot and the target keeps moving during them.

The wave is the right owner for this. It already knows the origin, the speed, the current radius and the fire-time bearing, and it is the object passed to every gun strategy for scoring. I will make it build up a covered angular interval while its front crosses the target, and answer membership queries against that interval.

Sampling only when `isActive()` is true would be the obvious route, but it misses a case. The front moves `speed` pixels between updates. If `update()` is ever skipped for a tick, or the bullet is fast compared with the window, the front can step over the band without ever sampling inside it. So I keep the previous radius in a new field. Each update looks at the band from `lastRadius` to `radius`. The target counts as crossed when that band overlaps the interval from distance minus half a width to distance plus half a width. The test is `radius >= distance - halfWidth && lastRadius <= distance + halfWidth`. It covers everything `isActive()` covers, and it also catches steps that jump over the window.

When the band overlaps, I widen the interval. The half-angle the target subtends is `atan(halfWidth / distance)` converted to degrees. Degrees are the unit the rest of the gun code uses, since it runs differences through `Vector2D.normalize180`. I store the interval as offsets from the fire-time `bearing`, not as absolute angles. Normalizing each sample's `baseAngle - bearing` into the −180 to 180 range removes the wrap-around problem. An interval spanning north would otherwise have its minimum near 359 and its maximum near 1. Offsets stay small because a bullet's escape angle is far below 180 degrees, so plain min and max arithmetic on them is safe. The first sample sets both ends. Later samples only widen the interval, so the result is the smallest interval containing the target's angular footprints over every tick the front touched it.

Treating the robot as a disc of half-width radius, rather than working out the exact square footprint, is deliberate. The file has no coordinate arithmetic, only distances and bearings. The existing code already uses `ROBOT_WIDTH * 0.5` as the robot's extent, so the new interval agrees with what `isActive()` and `hasHit()` already assume. A later refinement could use corner geometry, but it would need knowledge of the bearing convention that this class does not have today.

Queries go through a method that takes an absolute angle, normalizes it against `bearing` the same way, and checks it against the stored ends. It returns false when nothing has been recorded yet, so a wave asked early or never crossing its target never claims a hit. A second method applies the same test to `getBulletAngle()`, so the gun array can score the real bullet, or the intended aim, without repeating the arithmetic. I also expose whether an intersection exists and the two offset ends. A guess-factor style strategy can then turn the interval into a range of bins instead of one point. The ends are relative to the fire-time bearing, and the accessor comments say so.

`isActive()` and `hasHit()` each compute `source.getPosition().distance(origin)`, and `update()` now needs the same value. I move it into a small private helper and use it in all three places. This is not caching. Each call still reads the target's current position, so the two existing predicates return exactly what they return today. Their conditions, `<=` in one and `>` in the other, stay as they are.

Existing callers compile unchanged. The constructor signature, the package-visible fields `power`, `bearing` and `forward`, and every current accessor stay the same. The new state starts with `intersected` false and both offsets at zero, so a fresh wave behaves as before until it is updated. `lastRadius` starts at zero, which matches the radius at the fire tick. The class header comment changes to say the wave also records what it swept, since that is now part of its job.

Here is an example, assuming `ROBOT_WIDTH` is 36, as the gun array's literal 18.0 suggests. Take a wave fired with `bearing` 90 at a target 400 pixels away whose base angle is 100 while the front crosses it. The half-angle is atan(18/400), about 2.58 degrees, so the covered offsets run from about 7.42 to 12.58. An aim of 95 has offset 5, which lies outside, so it misses. Today the gun array compares |95 − 100| = 5 against min(18, 400) = 18 and counts it as a hit. At 100 pixels the half-angle is atan(0.18), about 10.2 degrees. With a base angle of 100 the interval is roughly −0.2 to 20.2, so the aim of 95 does hit, as it should at close range. If the target slides from base angle 100 to 104 during the crossing, both footprints join into one wider interval. The single-tick comparison can never express that.

Distance can in theory reach zero if the target sits on our old position. In that case `halfWidth / distance` is positive infinity, atan gives 90 degrees, and the interval simply becomes very wide. That is the correct answer for a target on top of the origin, and nothing throws. A second update in the same tick gives a zero-width band equal to the current radius. At worst it records the same footprint again, which changes nothing.

A test should build a wave as the existing guess-factor test does. It should advance time so the front crosses a target at a known distance and bearing, then assert the exact interval ends against atan of half the width over the distance. It should check that an aim just inside an end is covered and one just outside is not. It should check that a wave never updated into its target covers nothing. Finally, it should use a bearing near ±180 to confirm that normalizing to offsets keeps the interval contiguous.

@@ -4,7 +4,8 @@
  * Wave.java
  *
  * Virtual bullet fired from our position at one target, used to score and
- * train the gun strategies.
+ * train the gun strategies. While its front crosses the target the wave
+ * records the range of angles that would have hit it.
  *
  */
 public final class Wave
@@ -26,6 +27,10 @@
     private boolean fired;              // true if a real bullet was fired
     private double fireHeading = 0.0;   // gun heading of the real bullet
     private double radius = 0.0;        // distance travelled so far
+    private double lastRadius = 0.0;    // radius at the previous update
+    private boolean intersected = false; // true once the front has crossed the source
+    private double minOffset = 0.0;     // smallest hitting angle, relative to bearing
+    private double maxOffset = 0.0;     // largest hitting angle, relative to bearing
 
 
     /*
@@ -58,19 +63,28 @@
     // advance the wave to the current time
     public final void update()
     {
+        lastRadius = radius;
         radius = (Environment.getTime() - fireTime) * speed;
+
+        // did the front sweep over the source since the last update?
+        final double distance = sourceDistance();
+        final double halfWidth = PhysicsUtil.ROBOT_WIDTH * 0.5;
+        if (radius >= distance - halfWidth && lastRadius <= distance + halfWidth)
+        {
+            recordIntersection(distance, getBaseAngle());
+        }
     }
 
     // is the wave front passing over the source?
     public final boolean isActive()
     {
-        return Math.abs(radius - source.getPosition().distance(origin)) <= PhysicsUtil.ROBOT_WIDTH * 0.5;
+        return Math.abs(radius - sourceDistance()) <= PhysicsUtil.ROBOT_WIDTH * 0.5;
     }
 
     // has the wave front passed the source?
     public final boolean hasHit()
     {
-        return radius > source.getPosition().distance(origin) + PhysicsUtil.ROBOT_WIDTH * 0.5;
+        return radius > sourceDistance() + PhysicsUtil.ROBOT_WIDTH * 0.5;
     }
 
     // bearing from the origin to the source now
@@ -83,6 +97,23 @@
     public final double getBulletAngle()
     {
         return (fired ? fireHeading : aimAngle);
+    }
+
+    // would a bullet at the given absolute angle have hit the source?
+    public final boolean covers(double angle)
+    {
+        if (!intersected)
+        {
+            return false;
+        }
+        final double offset = Vector2D.normalize180(angle - bearing);
+        return offset >= minOffset && offset <= maxOffset;
+    }
+
+    // would the real bullet (or the intended aim) have hit the source?
+    public final boolean bulletHit()
+    {
+        return covers(getBulletAngle());
     }
 
     // mark as fired for real
@@ -117,8 +148,50 @@
         return binFactors;
     }
 
+    // has the wave front crossed the source at any time so far?
+    public final boolean hasIntersection()
+    {
+        return intersected;
+    }
+
+    // lower end of the hitting angles, relative to the fire-time bearing
+    public final double getMinOffset()
+    {
+        return minOffset;
+    }
+
+    // upper end of the hitting angles, relative to the fire-time bearing
+    public final double getMaxOffset()
+    {
+        return maxOffset;
+    }
+
     public final void setFireHeading(double heading)
     {
         fireHeading = heading;
     }
+
+    // current distance from the origin to the source
+    private double sourceDistance()
+    {
+        return source.getPosition().distance(origin);
+    }
+
+    // widen the hitting range by the angular width of the source at this distance
+    private void recordIntersection(double distance, double baseAngle)
+    {
+        final double halfAngle = Math.toDegrees(Math.atan(PhysicsUtil.ROBOT_WIDTH * 0.5 / distance));
+        final double offset = Vector2D.normalize180(baseAngle - bearing);
+        if (!intersected)
+        {
+            minOffset = offset - halfAngle;
+            maxOffset = offset + halfAngle;
+            intersected = true;
+        }
+        else
+        {
+            minOffset = Math.min(minOffset, offset - halfAngle);
+            maxOffset = Math.max(maxOffset, offset + halfAngle);
+        }
+    }
 }
